The adapter works in content indexes everywhere except when content changes. There, a subclass must add the header offset itself and guess what happens to the header, empty and trailing rows. With no content, the item count still includes header and trailing rows that never appear, so blank placeholder rows show up. Subclasses should be able to announce inserted, removed, changed and moved content by content index. Screens should be able to swap row states and have rows appear or vanish correctly. An empty list should count only its empty row, and refreshing a row that is not shown should do nothing.

RecyclerView holds an adapter to one strict rule: between two layouts, the change in getItemCount must equal the sum of the inserts and removals that were announced. This class decides how many extra rows exist, yet it gives nobody a way to announce changes in its own terms. The binding hooks receive a content index with the header offset removed, but a subclass that inserts a content row has to put that offset back by hand before it calls notifyItemInserted.

The offset is the easy half. The harder half is the step between no content and some content, because that is where the header, the empty row and the trailing row change places. A subclass that loads its first items would have to announce that the empty row has gone and that the header and the footer or loading row have arrived. That knowledge belongs here, not in each subclass.

The present count also contradicts the classification. computeItemCount adds headerCount and footerCount whatever contentItemCount is, whereas the comment on contentItemCount says that zero stops header, footer and loading classification. Take a header, a footer and an empty state, all set, with loadMoreEnabled false and no content. The count is 1 + 0 + 1 + 1 = 3. Position 0 is the empty row, and positions 1 and 2 match nothing, so they fall back to VIEW_TYPE_CONTENT and get the placeholder delegate.

No notification helper can be right on top of that count, so I settle the count first. With zero content, computeItemCount returns 1 if there is an empty state and 0 otherwise. With content, it returns contentItemCount plus surroundingRowCount, which is the header plus the shared trailing slot. The example above then gives 1 instead of 3. For three content items with header and footer, the result is still 5, because emptyCount was already 0 whenever content existed.

I could go the other way and make the header and trailing rows visible on an empty list, so that the count of 3 becomes true. That would change what screens display, and the documented rule is plainly that these rows accompany content. Bringing the count into line with the classification removes only rows that the placeholder delegate fills today.

For content changes I add one function each for inserting, removing, changing and moving, and all of them take content indexes. They follow the usual RecyclerView convention that the data changes first and the notification comes second. contentItemCount therefore already holds the new size when they run, and the old size follows from the count argument. No extra bookkeeping is needed, so there is no remembered size that could drift away from the subclass's data.

Inserting into a list that already has content is a plain offset. With a header and three items, appending one item at content index 3 announces an insert at adapter position 4, and the footer moves down to position 5 by itself. If contentItemCount equals the inserted count, the list was empty before. In that case the empty row is announced as removed, if there was one, and the whole new layout as inserted. Three first items with header and footer give a removal at 0 and an insert of 5 rows at 0, which takes the count from 1 to 5.

Removal mirrors this. When contentItemCount is zero after the removal, the previous layout held the removed items plus surroundingRowCount. Clearing three items with header and footer therefore announces 5 rows removed from position 0, followed by an insert of the empty row at 0. A count of zero or less returns early in both functions; without that, inserting nothing into an empty list would look like a first load.

States have the same gap. Assigning headerState or loadMoreEnabled issues no notify, and the comment there points to refreshViewType, which only calls notifyItemChanged. That call suits a row that is already on the list, but it cannot say that a row has appeared or gone. If a footer is assigned where there was none, the count rises by one while RecyclerView is told only about a change.

I considered making the property setters notify on their own, but that is risky for existing callers. TrackListAdapter already extends this class, and code that assigns a state and then announces the insert itself would announce it twice. Setters would also fire while a screen is still being configured. updateRowStates is opt-in instead: it records which delegates are shown, runs the caller's block, and compares. Plain assignments behave as they do today.

The order inside updateRowStates matters. The header is announced first, and the trailing row is then announced at toAdapterPosition(contentItemCount), which already uses the new header state. With three items, adding both a header and a footer gives an insert at 0 and then one at 4. Taking both away gives a removal at 0 and then one at 3. Moving from footer to loading is a change at the same position, because the two share one slot. The block must not touch the content itself, and the comment says so.

One limit remains and I document it rather than hide it. Replacing one header delegate with another keeps VIEW_TYPE_HEADER, so RecyclerView may hand the new delegate a holder that the old one created. That is equally possible today when a header is assigned and then refreshed. Fixing it would need a separate view type per delegate, and the reserved types are public constants that others may compare against.

refreshViewType has to follow the same rule about shown rows. Today it checks only whether the state is set, so a header refresh on an empty list notifies position 0, where the empty row sits. Under the new count, a footer refresh with neither content nor an empty state would even compute position -1. Asking the existing position checks instead settles both cases, and it also answers the four todo notes about hitting the right position. DividerItemDecoration2 tests for this adapter type, so it is worth checking that it does not rely on the old count for an empty list.

Tests should pin the count for every combination of states at zero content and at three items, and check that no position below the count yields VIEW_TYPE_CONTENT when the subclass does not return it. With an AdapterDataObserver, they should replay the announced inserts and removals onto the previous count and compare the result with getItemCount. That covers first insert, last removal, a middle insert with and without a header, and each state toggle. A final case should confirm that refreshing a header or footer on an empty list announces nothing.

@@ -5,6 +5,10 @@
  * counts as present only when it is not a PlaceholderRecyclerItem. The final RecyclerView
  * overrides classify each position and route reserved view types to the matching delegate. All
  * other types go to the subclass's abstract hooks, with the header offset removed.
+ *
+ * Header and trailing row accompany content; without content only the empty row is left. Subclasses
+ * announce content changes by content index through the notifyContent functions, and states are
+ * swapped inside updateRowStates. Both also announce the extra rows that come or go as a result.
  */
 package adapters
 
@@ -28,15 +32,26 @@
 
 
     /**
-     * Example: header set, three content items, footer set and loadMoreEnabled false gives 1 + 3 +
-     * 1 + 0 = 5; footer and loading share one trailing slot.
+     * Example: header set, three content items, footer set and loadMoreEnabled false gives 3 + 2 =
+     * 5. Without content only the empty row counts, so the same states give 1 or 0.
      */
     private fun computeItemCount(): Int {
+        if (contentItemCount == 0) {
+            return if (hasEmptyState()) 1 else 0
+        }
+
+        return contentItemCount + surroundingRowCount()
+    }
+
+    /**
+     * Number of rows that come and go together with the content: the header and the trailing slot,
+     * which footer and loading share.
+     */
+    private fun surroundingRowCount(): Int {
         val headerCount = if (hasHeaderState()) 1 else 0
-        val footerCount = if (hasFooterState() || hasLoadingState()) 1 else 0
-        val emptyCount = if (hasEmptyState() && contentItemCount == 0) 1 else 0
-
-        return headerCount + contentItemCount + footerCount + emptyCount
+        val trailingCount = if (hasFooterState() || hasLoadingState()) 1 else 0
+
+        return headerCount + trailingCount
     }
 
     /**
@@ -44,6 +59,13 @@
      */
     private fun toDataPosition(position: Int): Int {
         return if (hasHeaderState()) position - 1 else position
+    }
+
+    /**
+     * Inverse of toDataPosition: with a header, content index 0 becomes adapter position 1.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (hasHeaderState()) index + 1 else index
     }
 
     private fun isContentPosition(position: Int): Boolean {
@@ -93,8 +115,9 @@
      */
     private val contentState: AdapterDelegate = PlaceholderRecyclerItem()
     /**
-     * Assigning a state or loadMoreEnabled issues no notify call by itself; RecyclerView sees the
-     * change only after a notify such as refreshViewType.
+     * Assigning a state or loadMoreEnabled issues no notify call by itself. Once the list is shown,
+     * assign inside updateRowStates so that rows appear, vanish or change their delegate correctly;
+     * refreshViewType only rebinds a row that is already there.
      */
     var headerState: AdapterDelegate = PlaceholderRecyclerItem()
     var footerState: AdapterDelegate = PlaceholderRecyclerItem()
@@ -102,46 +125,137 @@
     var emptyState: AdapterDelegate = PlaceholderRecyclerItem()
     var loadMoreEnabled: Boolean = false
     /**
-     * Zero enables the empty row and stops header, footer and loading classification.
+     * Zero enables the empty row; header, footer and loading are then neither counted nor
+     * classified. It must already be the new size when a notifyContent function is called.
      */
     abstract val contentItemCount: Int
 
     /**
      * Notifies position 0 for header or empty and the last position for footer or loading, only
-     * when that state is present; other view types are ignored.
+     * when that row is currently shown; a state that is set but has no row, such as a header
+     * without content, is ignored like any other view type.
      */
     fun refreshViewType(viewType: Int) {
         when (viewType) {
             VIEW_TYPE_HEADER -> {
-                if (hasHeaderState()) {
-                    // todo: 確認更新到正確的位置
+                if (isHeaderPosition(0)) {
                     notifyItemChanged(0)
                 }
             }
 
             VIEW_TYPE_EMPTY -> {
-                if (hasEmptyState()) {
-                    // todo: 確認更新到正確的位置
+                if (isEmptyPosition(0)) {
                     notifyItemChanged(0)
                 }
             }
 
             VIEW_TYPE_FOOTER -> {
-                if (hasFooterState()) {
-                    // todo: 確認更新到正確的位置
-                    notifyItemChanged(this.computeItemCount() - 1)
+                val lastPosition = this.computeItemCount() - 1
+                if (isFooterPosition(lastPosition)) {
+                    notifyItemChanged(lastPosition)
                 }
             }
 
             VIEW_TYPE_LOADING -> {
-                if (hasLoadingState()) {
-                    // todo: 確認更新到正確的位置
-                    notifyItemChanged(this.computeItemCount() - 1)
+                val lastPosition = this.computeItemCount() - 1
+                if (isLoadingPosition(lastPosition)) {
+                    notifyItemChanged(lastPosition)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs update, which may assign any of the states and loadMoreEnabled, and then announces each
+     * extra row that appeared, vanished or got another delegate. The content must not change inside
+     * update. A new delegate for the same kind of row keeps its view type, so it may be asked to
+     * bind a holder created by the delegate before it.
+     */
+    fun updateRowStates(update: HeaderFooterAdapter.() -> Unit) {
+        val previousEmpty = shownEmpty()
+        val previousHeader = shownHeader()
+        val previousTrailing = shownTrailing()
+
+        update()
+
+        notifyRowReplaced(0, previousEmpty, shownEmpty())
+        // The header goes first: the trailing position below already includes the new header.
+        notifyRowReplaced(0, previousHeader, shownHeader())
+        notifyRowReplaced(toAdapterPosition(contentItemCount), previousTrailing, shownTrailing())
+    }
+
+    private fun notifyRowReplaced(
+        position: Int,
+        previous: AdapterDelegate?,
+        current: AdapterDelegate?
+    ) {
+        when {
+            previous === current -> {}
+            previous == null -> notifyItemInserted(position)
+            current == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    private fun shownEmpty(): AdapterDelegate? {
+        return if (isEmptyPosition(0)) emptyState else null
+    }
+
+    private fun shownHeader(): AdapterDelegate? {
+        return if (isHeaderPosition(0)) headerState else null
+    }
+
+    private fun shownTrailing(): AdapterDelegate? {
+        val lastPosition = this.computeItemCount() - 1
+        return when {
+            isFooterPosition(lastPosition) -> footerState
+            isLoadingPosition(lastPosition) -> loadingState
+            else -> null
+        }
+    }
+
+    /**
+     * Call after count items were inserted at the content index. The first content also replaces
+     * the empty row and brings the header and trailing row with it.
+     */
+    protected fun notifyContentInserted(index: Int, count: Int) {
+        if (count <= 0) return
+
+        if (contentItemCount == count) {
+            if (hasEmptyState()) {
+                notifyItemRemoved(0)
+            }
+            notifyItemRangeInserted(0, this.computeItemCount())
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), count)
+        }
+    }
+
+    /**
+     * Call after count items were removed from the content index. The last content takes the header
+     * and trailing row with it and makes room for the empty row.
+     */
+    protected fun notifyContentRemoved(index: Int, count: Int) {
+        if (count <= 0) return
+
+        if (contentItemCount == 0) {
+            notifyItemRangeRemoved(0, count + surroundingRowCount())
+            if (hasEmptyState()) {
+                notifyItemInserted(0)
+            }
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(index), count)
+        }
+    }
+
+    protected fun notifyContentChanged(index: Int, count: Int) {
+        notifyItemRangeChanged(toAdapterPosition(index), count)
+    }
+
+    protected fun notifyContentMoved(fromIndex: Int, toIndex: Int) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex))
     }
 
     final override fun getItemCount(): Int {
@@ -152,7 +266,8 @@
 
     /**
      * Checks run as header, empty, footer, loading, then content, which asks the subclass using
-     * the content index; a position matching none falls back to VIEW_TYPE_CONTENT.
+     * the content index. Every position below the item count matches one of them; any other falls
+     * back to VIEW_TYPE_CONTENT.
      */
     final override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) {
